The region picker on the delivery address form always opens at the top of its lists, even when the form already shows a saved region. Someone who only wants another county has to scroll through all three levels again, and confirming straight away silently swaps the saved region for the first entries.

Please have the picker open on the region the form currently holds, falling back to the first entry for any level that cannot be matched. Confirming an empty picker must leave the region alone. The region text should also stop showing "null" or a trailing "、" when a part is missing.

The picker is given its three lists and shown at once. Nothing between setPicker and show tells the wheels where to stand, so they open on the first entry of each level. The form, however, usually has a region already: the default address fills province, town and county, and so does every earlier choice in the picker. The picker writes those fields but never reads them.

This is more than a matter of extra scrolling. The confirm handler takes whatever the wheels are on and overwrites the region with it. A user who opens the picker to check the county and then confirms without moving anything ends up with the first province, city and area in the list. The text on the form does change, but it is easy to miss, and the next save would send the wrong region.

The fields hold names, while the picker needs positions, so the missing piece is a lookup from names back to indexes. The three lists are index-linked, as the comment above setPicker says, which makes this simple: find the province in the first list, use its index to reach its cities, and use both indexes to reach the areas. The values to compare with are the ones getValue returns, because the confirm handler stores exactly those.

Remembering the last chosen indexes in fields would be shorter, but it would only help after a choice made on this screen. A loaded address arrives as names with no indexes at all, and that is the case that matters most. Looking the names up on every opening covers both sources with one rule, and there is no second copy of the selection that could drift from the fields.

The lookup has to go from the top down and stop at the first miss. If the province is unknown, all three positions stay at 0, which is how the picker opens today. If the province matches but the town does not, the wheels open on that province with its first city and first area. Searching for the county under an unmatched city would be pointless, since the same name can occur under several cities and a hit there would mean nothing.

As an example, take a list whose first province is A, with first city A1 and first area A1a, and whose third province C has a second city C2 with a fourth area C2d. With a saved region of C, C2 and C2d, the present code opens on A, A1, A1a, and confirming immediately stores those three. With the lookup the positions are 2, 1 and 3, the wheels stand on C, C2 and C2d, and confirming immediately stores the same three names again.

I compare the names exactly. A looser match, such as ignoring a suffix, might rescue an address whose spelling differs from the bundled list, but it could also land on the wrong place and look correct. Falling back to the first entry of that level is plain to see on the wheel. Whether the server always uses the same spelling as the list still has to be checked; if it does not, those users see what they see today for the level that differs.

The position is set after setPicker rather than before it. OptionsPickerView moves its wheels when setSelectOptions is called, and at that point the lists are in place, so the order does not depend on how the view treats a position it receives before it has data. It also keeps the index-linked lists and the indexes into them next to each other.

The confirm handler has a related flaw. It clears town and county before it looks at the province. If the region list is empty, the province is probably null, and then confirming keeps the old province, drops the town and county, and blanks the text. The form shows no region while the province field is still filled. Returning before anything is written leaves all three fields and the text as they are, which is what confirming an empty picker ought to do.

When there is a province, clearing the lower levels is still right. A city without areas must not keep the county of the previous choice, so a null city or area continues to give an empty string in its field. The values stored for a normal choice are the same as before.

The shown text is built in two places with two different faults. The handler appends "、" after the province and after the city, so a choice of C and C3 with no area reads "C、C3、". The loaded address is concatenated directly, so a missing county reads "C、C2、null". Since the picker now works from whatever parts the form holds, partial regions deserve a sane text as well. One helper that joins only the non-empty parts gives "C、C3" and "C、C2" for these inputs, and a full region still reads "C、C2、C2d". With no parts at all, the text is empty instead of "null、null、null".

Only the displayed text changes there. The province, town and county fields keep whatever the address or the picker gave them, including a null from the server, so the values handed to the save path do not become something new. SecondHandBuyActivity opens this screen through start with itself as the argument, and nothing about that call is affected.

A test should pin down the positions for a full match, an unknown province, a known province with an unknown town, and a known city with an unknown county. It should also confirm without moving the wheels and expect the same three values afterwards, do the same with an empty list, and check the text for regions with one, two and three parts. Any existing expectation of a trailing "、" would have to follow the new text.

Two points remain open. The lookup runs on the main thread each time the picker opens, but it scans one list per level, which is small work next to building the dialog. And a saved province that has no cities in the list would now be where the picker opens; whether the wheels cope with an empty second level should be checked against the bundled data, though the user could already scroll to such a province before.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a delivery address and save it to the server. On start it fetches
  * the saved default address and fills the form, including the province, town and county fields.
  * Tapping the region field parses a bundled city.json once into three index-linked lists and shows
- * a three-level picker whose choice overwrites those fields and the shown region text. Saving
+ * a three-level picker that opens at the region held in those fields and whose choice overwrites
+ * them and the shown region text. Saving
  * checks the inputs, posts them with the stored token, and closes the screen only when the server
  * returns a nonzero id. The region fields are shared by the loaded address, the picker and the
  * save path, so whichever wrote last is what gets saved.
@@ -186,6 +187,8 @@
 
     /**
      * 省市区选择器
+     * Opens with the wheels on the region the form holds, whether it came from the loaded address
+     * or from an earlier choice.
      */
     private void showCityPickerView() {
 // 条件选择器
@@ -197,27 +200,17 @@
                 cityBean = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : null;
                 areaBean = options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0 ?
                         options3Items.get(options1).get(option2).get(options3) : null;
-                StringBuffer tx = new StringBuffer("");
-                // A null province leaves its field with the previous value; a null city or area
-                // clears its field. The shown text joins the levels with "、", so three levels
-                // give "A、B、C".
-                town = "";
-                county = "";
-                if (province3Bean != null) {
-                    province = province3Bean.getValue();
-                    tx.append(province3Bean.getValue());
-                    tx.append("、");
-                }
-                if (cityBean != null) {
-                    town = cityBean.getValue();
-                    tx.append(cityBean.getValue());
-                    tx.append("、");
-                }
-                if (areaBean != null) {
-                    county = areaBean.getValue();
-                    tx.append(areaBean.getValue());
-                }
-                tv_city.setText(tx.toString());
+                // Without a province there was nothing to choose from, so the region the form
+                // holds stays as it is.
+                if (province3Bean == null) {
+                    return;
+                }
+                // A null city or area clears its field, so nothing of the previous region is left
+                // under the chosen province.
+                province = province3Bean.getValue();
+                town = cityBean != null ? cityBean.getValue() : "";
+                county = areaBean != null ? areaBean.getValue() : "";
+                tv_city.setText(joinRegion(province, town, county));
             }
         }).setLayoutRes(R.layout.pickerview_custom_city, new CustomListener() {
             @Override
@@ -253,7 +246,81 @@
         // The second and third wheels show the entries of options2Items and options3Items at the
         // selected province and city, so the three lists must stay index-aligned.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels can only be moved once they have their lists.
+        int[] position = findRegionPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the region fields in the three lists and returns the wheel positions for province,
+     * city and area. A part that is not found gives the first entry of its level, and the levels
+     * below it start at their first entry too.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {0, 0, 0};
+        int provinceIndex = indexOfProvince(options1Items, province);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = indexOfCity(options2Items.get(provinceIndex), town);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int areaIndex = indexOfArea(options3Items.get(provinceIndex).get(cityIndex), county);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the province with exactly this name, or -1; the two methods below do the same
+     * for cities and areas.
+     */
+    private int indexOfProvince(List<Province3Bean> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getValue(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<Province3Bean.CityBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getValue(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<Province3Bean.CityBean.AreaBean> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getValue(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the shown region text: the parts that are present, joined with "、", so three parts
+     * give "A、B、C" and a missing part leaves neither a gap nor a stray separator.
+     */
+    private String joinRegion(String province, String town, String county) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{province, town, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("、", parts);
     }
 
     ///省市区数据初始
@@ -366,7 +433,8 @@
 
     /**
      * Copies the loaded address into both the fields that save reads and the form views; the
-     * region text joins the three parts with "、" the same way the picker does.
+     * region text is built the same way as after a choice in the picker, so parts the server
+     * leaves out are not shown.
      */
     private void setAddressData(DefaultAddressBean.DataBean data) {
         addressId = data.getId();
@@ -379,7 +447,7 @@
         street = data.getStreet();
         et_name.setText(name);
         et_phone.setText(phone);
-        tv_city.setText(province + "、" + town + "、" + county);
+        tv_city.setText(joinRegion(province, town, county));
         et_address.setText(street);
     }
 
